Reattaching a payment screen to a different host is caught only when the attach arrives through the activity callback. When it arrives through the context callback alone, the screen silently keeps the context wrapper of the old host. Make both attach routes refuse such a reattachment with the same error, while a first attach or a reattach to the same host keeps working.

The wrapper in contextWrapper2 is built once and then reused, so after a second attach it still refers to whatever it was first built around. onAttach(Activity) knows this and runs a Preconditions.checkState that compares the activity beneath the wrapper with the incoming one. onAttachContext has no such check: it calls super, then ensureContextWrapper, which does nothing when a wrapper already exists, and then inject. The superclass probably forwards to the activity callback when the host has an activity, and that would cover the usual case. But nothing here guarantees it, and a host without an activity has nothing to forward.

Suppose the fragment was first attached to activity A and is later attached to activity B. Through onAttach(Activity), the comparison is A == B, which is false, so the check fails with the message about retained fragments. Through onAttachContext with a context belonging to B, and no forwarding from super, the present lines pass quietly and contextWrapper2 still wraps A. With the new lines the context callback resolves both sides, gets A and B, and fails with the same message. If the incoming context is instead a ContextThemeWrapper around A, both sides resolve to A and the attach goes through.

That second case is why I don't compare the wrapper's activity directly with the raw context argument. The context callback may receive a wrapper rather than the activity itself, and a bare identity test would reject a legitimate attach. Passing both sides through FragmentComponentManager.findActivity puts them on equal terms. For the activity callback this changes nothing, because an activity resolves to itself. As far as I know the helper's unwrapping, a host without an activity ends at its innermost context, which still gives a sensible identity to compare.

The other way out would be to drop the old wrapper and build a new one on reattachment. I decide against it because the existing check already states the policy that these fragments should not be retained, and objects injected during the first attach probably hold on to the old activity anyway. A fresh wrapper would hide that mismatch. So I put the check in one private method that both callbacks call after super and before ensureContextWrapper. On a first attach the wrapper is either still null or was just built during the super call from the current host, so it passes in both cases. The comment on ensureContextWrapper also has to say that both callbacks depend on the cached wrapper.

One thing still has to be checked: that the context handed to onAttachContext belongs to the same host as the one the superclass returns from getContext, since the wrapper is probably built from the latter. A test should pin down four attaches through the context callback: a first one passes, a repeat with the same activity passes, a themed wrapper around that activity passes, and a different activity fails. The activity callback should keep its present outcomes for the same and for a different activity.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Builds the wrapper lazily; later calls reuse the first one, which onAttach relies on to detect
-   * reattachment to a different activity.
+   * Builds the wrapper lazily; later calls reuse the first one, which both attach callbacks rely
+   * on to detect reattachment to a different host.
    */
   private void ensureContextWrapper() {
     if (contextWrapper2 == null) {
@@ -54,20 +54,30 @@
     }
   }
 
+  /**
+   * Fails if a wrapper from an earlier attach exists and belongs to a different host, since the
+   * cached wrapper would still point at the old one. Both sides are unwrapped the same way, so a
+   * themed wrapper around the same activity is accepted.
+   */
+  private void checkSameHost(final Context attached) {
+    Preconditions.checkState(contextWrapper2 == null
+            || FragmentComponentManager.findActivity(contextWrapper2)
+                == FragmentComponentManager.findActivity(attached),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
+  }
+
   @Override public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Fails if a wrapper from an earlier attach exists and belongs to a different activity, since
-    // the cached wrapper would still point at the old one.
-    Preconditions.checkState(contextWrapper2 == null
-            || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
 
   @Override public void onAttachContext(final Context context) {
     super.onAttachContext(context);
+    // Checked here as well, because a host without an activity may never reach the other callback.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
